The ls listing fills its columns across the rows: the second name stands to the right of the first. Usual ls output runs down the columns instead, so an alphabetical listing reads top to bottom. Every column is also padded to the longest name in the whole list, so one long name pushes all the others apart and the listing takes more rows than it needs. The shared column formatter should order names down the columns and size each column to its own widest name. It should still fit the given width and keep the same gap between columns.

Today `format` finds the longest name, `max`, and fixes the number of columns at `Math.max(1, (width + space) / (max + space))`. It then writes the names in order and breaks the line after every `columns` names. So the layout is row-major: names 0, 1, 2 sit side by side on the first row. Every name except the last in its row is padded to `max + space` characters, so each column is as wide as the widest name anywhere in the list.

ls is the caller. It passes a width of 80 and a gap of 3, and its names are probably already in the order it wants them read. With row-major filling, a sorted listing reads left to right and then wraps, which is not how a directory listing is normally read. The single `max` also wastes space. One long directory name makes every column that wide, even columns that hold only short names, so fewer columns fit and the listing grows taller.

I want column-major order and per-column widths. With a fixed number of rows, name i goes to column i / rows, row i % rows. Each column's width is the longest name among its own entries. The question then is how many rows to use. The count can no longer be worked out from one division, because the column widths depend on which names share a column, and that depends on the row count. So I try row counts from 1 upward. For each one I compute the column widths and the widest line they can make, and I take the first row count whose line fits within `width`. The fewest rows that fit means the most columns, which is what the old formula aimed for. If no count below `names.length` fits, every name gets its own row. That matches the old `Math.max(1, ...)` floor of one column when a single name is wider than the line.

Another approach would keep the old column count and only reorder the names down the columns. That is smaller, but it fixes only half the problem. The whole point of per-column widths is that more columns can fit, and a count derived from the global `max` would never find them. Trying each row count costs time proportional to the square of the number of names. For a directory listing that is negligible, and it keeps the code plain.

I split out two private helpers. `widths(names, rows)` returns an array with one entry per column, `(names.length + rows - 1) / rows` long, holding each column's longest name. `lineWidth(widths, space)` sums those widths plus `space` for each gap between columns. In column-major order every column but the last is full, so the first row always spans all columns. The sum is therefore an exact bound when the last column's first entry is its widest, and a safe upper bound otherwise. The output loop walks rows and steps through each row with `i += rows`. A name is padded to `widths[i / rows] + space` only when another name follows it on that row, which is `i + rows < names.length`. That keeps the old rule of no trailing spaces, and every row still ends in a line break.

The empty list needs care. The old code returned "" for no names because its loop never ran. In the new code the row count would start at zero and `widths` would divide by it, so I return "" up front to keep the old result.

Take five one-letter names a to e, width 5, gap 1. Today `max` is 1 and the column count is (5 + 1) / (1 + 1) = 3, which gives "a b c\nd e\n". After the change, one row would need 5 + 4 = 9 characters, which is too wide. Two rows give three columns needing 3 + 2 = 5, which fits. The result is "a c e\nb d\n". The same number of columns now reads downward.

Now take "alpha", b, c, d, e, f, width 12, gap 2. Today `max` is 5, the column count is 14 / 7 = 2, and the output is "alpha  b\nc      d\ne      f\n" over three rows. After the change, one row needs 5 + 5 + 10 = 20, which is too wide. Two rows give columns {alpha, b}, {c, d} and {e, f} with widths 5, 1 and 1, which need 7 + 4 = 11 characters and fit in 12. The output is "alpha  c  e\nb      d  f\n": two rows instead of three, because only the first column pays for the long name.

The change affects only ls, the one caller of `format`, and the task asks for that difference. The signature and the meaning of `width` and `space` stay as they are, so the call with 80 and 3 compiles and still fits 80 columns. `replace`, `crop` and `valueOf` are untouched. The javadoc of `format` speaks of rows and of a gap between every pair, so I rewrite it to describe the downward order and the per-column widths.

A test should cover several cases. The two examples above should give exactly those strings. An empty array should give "". A single name longer than the width should give that name and a line break. A list where every name fits on one row should give a single line with no trailing spaces. Another case should have the last column shorter than the others, for example seven names in three rows: the short final rows must not get padding after their last entry. A name exactly `width` characters long alongside shorter ones should still come out one to a row, with each name on a line of its own.

@@ -71,30 +71,67 @@
     }
     
     /**
-     * The names in as many columns as fit the width, at least space characters apart, each row
-     * ending in a line break.
+     * The names in as many columns as fit the width, running down the columns as ls lists them,
+     * so that the second name stands under the first. Each column is as wide as its own widest
+     * name, columns are at least space characters apart and each row ends in a line break. Names
+     * that do not fit side by side at all go one to a row.
      */
     public static String format(String[] names, int width, int space)
     {
-        int max = 0;
+        if (names.length == 0) return "";
         
-        for (int i = 0; i < names.length; i++)
-            if (names[i].length() > max) max = names[i].length();
+        int rows = names.length;
         
-        int columns = Math.max(1, (width + space) / (max + space));
+        for (int r = 1; r < names.length; r++)
+            if (lineWidth(widths(names, r), space) <= width)
+            {
+                rows = r;
+                
+                break;
+            }
+        
+        int[] widths = widths(names, rows);
         
         StringBuffer sb = new StringBuffer();
         
-        for (int i = 0; i < names.length; i++)
+        for (int r = 0; r < rows; r++)
         {
-            sb.append(names[i]);
+            for (int i = r; i < names.length; i += rows)
+            {
+                sb.append(names[i]);
+                
+                if (i + rows < names.length)
+                    for (int k = names[i].length(); k < widths[i / rows] + space; k++) sb.append(' ');
+            }
             
-            if ((i + 1) % columns == 0 || i + 1 == names.length)
-                sb.append('\n');
-            else
-                for (int k = names[i].length(); k < max + space; k++) sb.append(' ');
+            sb.append('\n');
         }
         
         return sb.toString();
     }
+    
+    /**
+     * The widest name in each column when the names run down the given number of rows.
+     */
+    private static int[] widths(String[] names, int rows)
+    {
+        int[] widths = new int[(names.length + rows - 1) / rows];
+        
+        for (int i = 0; i < names.length; i++)
+            if (names[i].length() > widths[i / rows]) widths[i / rows] = names[i].length();
+        
+        return widths;
+    }
+    
+    /**
+     * The most a row of these columns can take, space characters between each two of them.
+     */
+    private static int lineWidth(int[] widths, int space)
+    {
+        int total = (widths.length - 1) * space;
+        
+        for (int c = 0; c < widths.length; c++) total += widths[c];
+        
+        return total;
+    }
 }
